Local comment pruning is fixed at 100 entries. The number 100 is written into the trim query, into the row-count check and into the cursor position, so nobody can keep fewer comments on a device short of space, or more on one that has room, without editing the DAO. Callers should be able to choose how many of the newest comments survive a trim. They should be able to do this once for the shared instance, or for a single trim. Nonsense values such as zero or negatives must be rejected. The default must stay 100.

Today trimComments works in three steps. It reads the newest rows with "SELECT * FROM local_comment order by id desc limit 0,100". If exactly 100 rows come back, it moves to position 99 and takes the id in column 0 as minId. It then deletes every row whose id is below that. With fewer than 100 rows, minId stays -1 and nothing is deleted. The logic is sound, but the cap appears three times as bare literals: the LIMIT clause, the getCount() == 100 check and moveToPosition(99). The comment above the method and the class header also say 100. Anyone who wants a different retention size has to change all of those in step.

The need is a retention size that can be configured, with today's value as the default. The DAO is a process-wide singleton reached through getInstance, and the callers I know of obtain it with a user id and a Context. A setting that should apply to every later trim therefore belongs on that instance. It could not be a getInstance argument anyway, because getInstance only honours its arguments on the first call, as its own doc comment says. Passing a cap through getInstance would silently be ignored for everyone after the first caller, so I keep the instance creation untouched.

I give the instance a maxComments field, initialised from a public DEFAULT_MAX_COMMENTS constant of 100. A setter and a getter expose it. A trimComments(int) variant takes the cap for one call without touching the stored value. The existing no-argument trimComments keeps its name and signature, and it delegates with getMaxComments(). Any existing caller therefore behaves exactly as before unless someone changes the stored cap first.

I considered only parameterising the method and leaving no stored setting. That would force every caller that trims to know and repeat the chosen number. The number is really a policy of the local store rather than of any one screen, so I offer both: a stored default for the policy, and an explicit argument for a one-off trim such as a deeper cleanup.

The generalised trim keeps the old shape and swaps the literals for the cap. The query becomes "... order by id desc limit 0," + maxComments. The count check becomes getCount() == maxComments, and the position becomes maxComments - 1. I concatenate the number into the SQL rather than binding it as a selection argument. rawQuery binds arguments as strings, and I would rather not depend on SQLite coercing a text value inside LIMIT. The value is an int that has already been validated, so concatenation cannot inject anything.

Validation is the main new edge case. A cap of 0 would build "limit 0,0", which returns no rows. moveToNext would fail and nothing would be deleted, so a request to keep zero comments would silently keep all of them. A negative cap is worse: SQLite treats a negative LIMIT as no limit, so getCount() could never equal the negative cap, and nothing would be deleted. Both outcomes are misleading, so a shared checkMaxComments helper throws IllegalArgumentException for anything below 1. Both the setter and trimComments(int) call it, so a bad value can neither be stored nor passed in for a single trim. A cap of 1 is legal. It keeps only the row with the highest id and deletes everything below it, which is the natural meaning.

Threading needs a moment's thought. The getInstance lock is static and synchronized on the class, while the new setter and getter are synchronized on the instance. That is enough for the field: a trim on one thread reads a consistent cap even if another thread changes it at the same time. The trim itself stays unsynchronized, as it is today. Whether concurrent trims and saves interleave safely is still up to the helper's transactions, and I leave that unchanged.

A worked example shows that the default behaviour does not change. Take rows with ids 1 to 150. Under the present code the query returns ids 150 down to 51, the count is 100, position 99 holds id 51, and the delete removes ids below 51, leaving 100 rows. Under the new code, with nothing configured, trimComments() calls trimComments(100). The SQL string is identical, the count check is identical, position 99 is read, and the same 50 rows are removed.

With a configured cap the result differs. Again take ids 1 to 150, and call setMaxComments(20) and then trimComments(). The query with "limit 0,20" returns ids 150 to 131 and the count is 20. Position 19 holds id 131, and the delete removes ids below 131, leaving exactly 20 rows. If the table held only 10 rows, the count would be 10 rather than 20, minId would stay -1, and nothing would be deleted, just as today with fewer than 100 rows. The approach relies only on id ordering, not on contiguous ids, so gaps left by deleteByFeedId are fine: the row at position cap - 1 is still the oldest one to keep.

The comments have to follow the code. The class header now says trimComments keeps a configurable number of the highest ids, 100 by default. The comment above trimComments says it uses getMaxComments(). The inline example inside the method now speaks of a cap and keeps the 150-row illustration with a cap of 100. The note about fewer rows now says fewer than maxComments. The log lines keep their tags and texts, so nothing that filters on them changes.

Nothing else in the file has to move. save, insert, update, exists, getByFeedId and the delete methods do not involve the cap. Save does not trigger a trim today, and I do not start doing so, because that would change write behaviour the task does not ask for. The table layout and the serialized blob stay as they are, so saved data is unaffected. The lines under uses call getInstance, getByFeedId and save only, so they compile and behave as before.

Tests should pin down several things. The default cap is 100, and the no-argument trim on 150 sequential ids leaves ids 51 to 150. A stored cap of 20 leaves ids 131 to 150. trimComments(5) leaves five rows and does not alter getMaxComments(). A table smaller than the cap is left untouched. Caps of 0 and -1 throw IllegalArgumentException from both the setter and the one-off trim, and after a rejected setter call the previous cap is still in force. A case with gaps in the ids, for example after deleting a few feed ids, confirms that the newest rows by id are exactly the ones kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps one locally stored LocalComment per feed id in the local_comment table of
  * LocalCommentDBHelper's database, serialized as a blob. save picks update or insert by checking
- * whether the feed id exists. trimComments prunes everything but the 100 highest ids. The DAO and
- * its helper are process-wide singletons.
+ * whether the feed id exists. trimComments prunes everything but the highest ids, keeping as many
+ * as the configured cap allows (100 unless changed, or a count passed for one trim). The DAO and
+ * its helper are process-wide singletons, so the configured cap is shared by all callers.
  */
 package com.mirilia.provider;
 
@@ -16,7 +17,10 @@
 public class LocalCommentDao
 {
 	private static LocalCommentDao instance = null;
+	// how many comments trimComments() keeps unless another cap is configured
+	public static final int DEFAULT_MAX_COMMENTS = 100;
 	private LocalCommentDBHelper helper;
+	private int maxComments = DEFAULT_MAX_COMMENTS;
 	
 	/**
 	 * Polls every 100 ms while either lock check reports the database locked; an interrupt is
@@ -48,6 +52,25 @@
 	}
 	
 	/**
+	 * Sets how many of the newest comments trimComments() keeps from now on. The value lives on
+	 * the shared instance, so it applies to every caller. It must be at least 1.
+	 */
+	public synchronized void setMaxComments(int maxComments) {
+		checkMaxComments(maxComments);
+		this.maxComments = maxComments;
+	}
+	
+	public synchronized int getMaxComments() {
+		return maxComments;
+	}
+	
+	private static void checkMaxComments(int maxComments) {
+		if (maxComments < 1) {
+			throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+		}
+	}
+	
+	/**
 	 * Column 2 holds the serialized comment. Only the first matching row is read, and null is
 	 * returned when the feed id has none.
 	 */
@@ -63,18 +86,27 @@
 		cursor.close();
 		return localComment;
 	}
-	// keeps only the 100 newest comments
+	// keeps only the newest comments, as many as getMaxComments() allows (100 unless changed)
 	public void trimComments() {
+		trimComments(getMaxComments());
+	}
+	
+	/**
+	 * Keeps only the maxComments newest comments, by id, without changing the configured cap.
+	 * A value below 1 is rejected with an IllegalArgumentException.
+	 */
+	public void trimComments(int maxComments) {
+		checkMaxComments(maxComments);
 		int minId = -1;
-		// Newest first by id and capped at 100 rows. For ids 1 to 150, position 99 holds id 51,
-		// and deleting ids below 51 leaves exactly 100 rows.
-		Cursor cursor = helper.readableDb.rawQuery("SELECT * FROM local_comment order by id desc limit 0,100", null);
+		// Newest first by id and capped at maxComments rows. For ids 1 to 150 and a cap of 100,
+		// position 99 holds id 51, and deleting ids below 51 leaves exactly 100 rows.
+		Cursor cursor = helper.readableDb.rawQuery("SELECT * FROM local_comment order by id desc limit 0," + maxComments, null);
 		if (cursor.moveToNext()) {
 			AppLog.info("commentDBOpenHelper", "cursor.getCount() "
 					+ cursor.getCount());
-			// With fewer than 100 rows, minId stays -1 and nothing is deleted.
-			if (cursor.getCount() == 100) {
-				cursor.moveToPosition(99);
+			// With fewer than maxComments rows, minId stays -1 and nothing is deleted.
+			if (cursor.getCount() == maxComments) {
+				cursor.moveToPosition(maxComments - 1);
 				minId = cursor.getInt(0);
 			}
 		}
